On the parental control settings page, the soft keyboard does nothing useful. After typing the current parent password, the keyboard's action key does not reliably lead to the new-password field. After typing the new password, pressing Done only closes the keyboard, so the user has to find and press the send button. That is awkward on phones and tablets, and clumsy with a remote. Make the keyboard flow work: the action key on the first field should go to the second, and Done or Enter on the second should save exactly as the send button does.

Right now onCreateView inflates one of three layouts, looks up parentPassEdit, newPassEdit and requestButton, and gives the button a PasswordSaveClickListener. Each of the three controls also gets its own key listener, and according to the file's header comment those listeners deal with D-pad left and handing focus back to the settings list. No editor action listener is set on either field, and no IME options are set in code. Whatever the keyboard shows comes from the layout XML. Its action key either does the platform default or only dismisses the keyboard. Saving happens only through the button.

The need follows from that. The two fields form a short form, and the natural path is to type the old password, press Next, type the new one and press Done. For example, with "1234" in the parent field and "5678" in the new field, pressing Done today closes the keyboard and nothing is saved. The user still has to move to req_send_button and press it. With the change, the same Done press runs the button's click path. PasswordSaveClickListener then checks "1234" against AppSettings.parentPassword and, if it matches, writes "5678" to the "portalpass" preference as it already does.

I want the keyboard path to go through requestButton.performClick() instead of repeating the save logic. PasswordSaveClickListener already owns the blank checks, the comparison with the current password and the shared-preferences write, along with whatever feedback it gives. Copying any of that into the fragment would give two places to keep in step. performClick also calls the button's click listener directly, so it runs the same path as a real press.

I also considered giving each field its own anonymous listener. The two cases differ only in which field raised the action, so I prefer one private handleEditorAction method that compares the TextView against parentPassEdit and newPassEdit, plus one small listener object shared by both fields. I also set the IME options in code: IME_ACTION_NEXT on the parent field and IME_ACTION_DONE on the new one. That way the key shows the right label and sends the expected action whichever of the three layouts was inflated, instead of depending on each layout to declare it. For the Next case I call newPassEdit.requestFocus() directly and do not rely on the default focus search, because the tablet, TV and mobile layouts may order their views differently.

Hardware keyboards and some remotes send Enter as IME_NULL with a KeyEvent attached, and TextView calls the listener for both key down and key up. I treat IME_NULL with KEYCODE_ENTER as equal to the field's action, but act only on ACTION_DOWN. The matching ACTION_UP is consumed and ignored, so a single Enter press submits once and not twice. Any other action id falls through with false, which keeps the platform's default handling.

The existing key listeners run before the editor action in TextView's key handling. If one of them consumed Enter, this new path would not fire for hardware Enter. From the header they probably react only to D-pad left, so Enter should reach the editor action, but that still has to be checked against ParentalNewPassKeyListener and LeftKeyListener. On-screen keyboard actions do not pass through key listeners, so the Done button works either way.

The wiring goes in the first try block, right after the click listener, since it needs the same three views. If those lookups fail, the editor listeners are skipped together with the click listener, which is consistent. The second try block and its comment stay accurate. SettingActivity reads the public fields and moves focus between them, and none of that changes. I also extend the header comment so it describes the keyboard behaviour along with the click and key listeners, and I add the imports for KeyEvent, EditorInfo and TextView.

A test should pin down several cases. With both fields filled, firing IME_ACTION_DONE on newPassEdit produces the same preference write as clicking the button. IME_ACTION_NEXT on parentPassEdit leaves newPassEdit focused. An Enter down followed by an Enter up on newPassEdit triggers exactly one click. And Done with an empty new password takes PasswordSaveClickListener's existing empty-field branch without writing anything.

@@ -2,7 +2,9 @@
  * Settings page for parental control that inflates a layout suited to the device and wires up the
  * password fields and send button. A button click goes to PasswordSaveClickListener, and each of
  * the three controls gets its own key listener. On D-pad left, the new-password field and the
- * button hand focus back to the settings list.
+ * button hand focus back to the settings list. The keyboard's Next (or Enter) on the parent
+ * password moves to the new password, and Done (or Enter) there submits the same way the
+ * button does.
  */
 package app.callbacks;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsato.marglii.HomeActivity;
 import com.lorsato.marglii.R;
@@ -61,6 +66,19 @@
                     new PasswordSaveClickListener(this)
             );
 
+            // Let the keyboard move from the parent password to the new password and submit from
+            // there, so the user does not have to reach the send button to save.
+            this.parentPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.newPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return ParentalControlFragment.this.handleEditorAction(v, actionId, event);
+                }
+            };
+            this.parentPassEdit.setOnEditorActionListener(editorActionListener);
+            this.newPassEdit.setOnEditorActionListener(editorActionListener);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +96,28 @@
         return view;
     }
 
+    // Handles the keyboard action on either password field. Next (or Enter) on the parent
+    // password moves focus to the new password; Done (or Enter) on the new password goes through
+    // the send button, so the checks in PasswordSaveClickListener still apply. Enter is acted on
+    // only on key down so one press submits once.
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == this.parentPassEdit && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+            this.newPassEdit.requestFocus();
+            return true;
+        }
+        if (v == this.newPassEdit && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+            this.requestButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
